An expanded indicator card does not always match the indicator it is opened for. When a valid item has a type outside 0 to 16, the card keeps whatever the reused holder showed before, so one indicator can appear with another's body image, bar or text. The pointer also sits too far towards the end, because its offset ignores the card's own side margin.

Make the card's content depend only on the item being bound. Valid items of an unknown type should show their text line. Centre the pointer on the selected column. Valid items of types 0 to 16 and invalid items must keep the content they show today.

The card is bound in two steps. First the pointer gets a start margin computed from the selected column. Then the visibility of the image, the caption, the bar and the text line is set inside nested branches on `isValid`, `type`, `value` and `boundaries`. Both steps have a fault that makes the card disagree with the selected indicator, so I treat them as one piece of work.

The content fault comes from the `when (data.type)` in the valid branch. It is used as a statement, it lists 0, 1, 2 and 3 to 16, and it has no `else`. The comment above it says so openly: any other type changes nothing, and the views keep the state from the previous bind. For a reused holder, that means the card shows another item's data.

Take a holder that was last bound to a valid item of type 0. The image and the caption are visible, the bar and the text line are gone. Now bind a valid item of type 17 whose `textInfo` is "Normal". Under the present lines no branch matches, so the old body image and the old caption stay on screen and "Normal" appears nowhere. Under the new lines the type resolves to `CardContent.TEXT`, so the image, the caption and the bar are hidden and the text line reads "Normal".

I choose the text line as the fallback because the code already makes that choice elsewhere. An invalid item of any type except 2 hides the other views and shows `textInfo`, so an invalid item of type 17 is already displayed that way. Hiding everything would also remove the stale state, but it would leave a blank card while the item may well carry a usable text. Drawing the bar would be a guess, since types 3 to 16 need `boundaries` for it.

The smallest repair would be an `else` branch with four more visibility assignments. I do not want to stop there, because the cause is that each branch has to remember all four views by itself. The present branches repeat the same assignments in slightly different orders, and the next new type can forget one of them just as easily. The decision and its effect on the views should be separate.

So I introduce a small private enum, `CardContent`, with four layouts: empty, body shape, text, and bar with text. Each constant states whether it has the body shape, the bar and the text line. `contentOf` maps an item to one of them, and `showContent` applies the result. Since `contentOf` returns the value of an `if` whose valid branch is a `when` over an integer, the compiler now insists on an `else`, so an unhandled type can no longer slip through silently.

`showContent` sets the visibility of all four views on every bind, and only afterwards fills the visible ones. That order matches the present branches, which make the bar visible before calling `setData`. I keep filling conditional on purpose. `setData` must not run for an item without `boundaries`, and `barResId` serves as an image resource only for body-shape items. The content of a hidden view may be old, but any layout that shows the view also refills it.

The known cases need to map exactly as they do today. Type 0 gives the image and the caption, and type 1 gives the text line. Type 2 gives the text alone when `value` is exactly 0f, and otherwise the bar with the text. Types 3 to 16 give the bar with the text when `boundaries` is not null, and the text alone when it is null. Invalid items of type 2 stay empty, and every other invalid item keeps its text line.

The branch for types 3 to 16 also ends with `CompareResultData().bmiDif = 30f`. It sets a property on a fresh object that nothing keeps, so it has no bearing on the card and probably no effect at all. It does not fit a function that only picks a layout, and it goes away together with its import.

The pointer fault is a mismatch between two origins. `pointXPos` is derived from `DensityUtils.screenWidth`, so it counts from the edge of the screen. The result is used as `marginStart` of the triangle, which counts from inside the white card, and the card itself has a start margin of `dip(8)`. Nothing subtracts that margin, so the pointer lands 8 dp past the centre of the column. This assumes that the row itself starts at the screen edge, which the column computation already takes for granted.

With the numbers from the comments, a 1080-pixel screen with three columns gives a column width of 360 and a centre of 540 for column 1. A 40-pixel triangle then gets a margin of 520. If 8 dp equals 24 pixels, the card starts at 24, so the triangle's centre is at 24 + 520 + 20 = 564. With the margin subtracted, the offset becomes 496 and the centre is at 24 + 496 + 20 = 540, which is the column's centre.

The same 8 dp must be used by the layout and by the offset, otherwise the two will drift apart as soon as someone adjusts the card. I therefore name it `CARD_SIDE_MARGIN` and read it in both places. Measuring the card's real position at bind time is the alternative, but the card is probably not laid out yet on its first bind, so a shared constant is more dependable. For the first of three columns the offset is 180 - 24 - 20 = 136, so the subtraction does not push it below zero in this example.

The program creates the holder as `ReportItemHolder(gridLayoutManager)`, and that constructor call keeps working because the signature is untouched. The enum, the constant and the new functions are all private. The comments on the fallback and on the offset must follow the new behaviour, because the old ones describe exactly the two faults.

A test should bind one holder several times in a row, since a single bind cannot reveal stale state. Binding type 0 and then type 17 should leave only the text line visible, with the second item's text, and the same should hold after a bar item. The known types deserve a check each, including type 2 with 0f and types 3 and 16 with and without `boundaries`. For the pointer, the triangle's `marginStart` plus half its width plus the card's margin should equal the column's centre.

@@ -3,8 +3,9 @@
  * then a body-shape image and caption, a bar view, or a text line, depending on the data.
  * createView builds the views once and keeps them in lateinit fields, and bindData later reuses
  * them. On each bind the pointer is moved under the grid column of the selected indicator, using
- * indicatePosition and spanCount from the shared grid layout manager. Visibility is then chosen
- * from isValid and the numeric type.
+ * indicatePosition and spanCount from the shared grid layout manager. The item alone then decides
+ * which CardContent is shown, and every content view is set on each bind, so a reused holder keeps
+ * nothing from its previous item.
  */
 package app.measure.indicate
 
@@ -21,7 +22,6 @@
 import app.util.DensityUtils
 import app.ui.drawable.DrawableUtils
 import app.util.generateViewId
-import com.torravel.foreign.measure.bean.CompareResultData
 import com.torravel.foreign.measure.view.layoutmanager.IndicateGridLayoutManager
 import com.torravel.foreign.measure.widget.report.NewReportBarView
 import cz.umax.uscale.R
@@ -32,6 +32,19 @@
 
 class ReportItemHolder(private val indicateGridLayoutManager: IndicateGridLayoutManager)
     : RowHolder<ReportItemData>() {
+    /** The parts shown below the pointer. Every bind picks exactly one of these layouts. */
+    private enum class CardContent(val hasBodyShape: Boolean, val hasBar: Boolean, val hasText: Boolean) {
+        EMPTY(false, false, false),
+        BODY_SHAPE(true, false, false),
+        TEXT(false, false, true),
+        BAR_AND_TEXT(false, true, true)
+    }
+
+    private companion object {
+        // Side margin of the white card in dp. The pointer offset has to allow for it as well.
+        const val CARD_SIDE_MARGIN = 8
+    }
+
     /**
      * All five views are assigned only in createView; bindData only toggles their visibility and
      * content.
@@ -104,8 +117,8 @@
                         topMargin = dip(5)
                     }
                 }.lparams(wrapContent, wrapContent) {
-                    marginStart = dip(8)
-                    marginEnd = dip(8)
+                    marginStart = dip(CARD_SIDE_MARGIN)
+                    marginEnd = dip(CARD_SIDE_MARGIN)
                 }
             }
         }
@@ -117,78 +130,75 @@
         val pointXPosition = indicateGridLayoutManager.indicatePosition % indicateGridLayoutManager.spanCount
         // The width of one column in pixels: a 1080 screen with 3 columns gives 360.
         val pointDistance = DensityUtils.screenWidth / indicateGridLayoutManager.spanCount
-        // The column's centre, so for column 1 that is 360 * 1 + 180 = 540.
+        // The column's centre from the screen edge, so for column 1 that is 360 * 1 + 180 = 540.
         val pointXPos = pointDistance * pointXPosition + pointDistance / 2
-        // Subtracting half the pointer's intrinsic width centres it: a 40-pixel triangle gives a
-        // start margin of 520.
-        val biasOfCenter = pointXPos - triangleIv.drawable.intrinsicWidth / 2
+        // The start margin counts from the card's edge, so the card's own side margin is taken off
+        // together with half the pointer's intrinsic width. With a 40-pixel triangle and 8 dp equal
+        // to 24 pixels, that gives 540 - 24 - 20 = 496.
+        val biasOfCenter = pointXPos - triangleIv.dip(CARD_SIDE_MARGIN) - triangleIv.drawable.intrinsicWidth / 2
 
         // New params are set on every bind because the holder is reused; the offset must follow
         // the current indicatePosition.
         triangleIv.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply { marginStart = biasOfCenter }
+        showContent(contentOf(data), data)
+    }
+
+    /** Picks the card layout from the item alone, never from what the holder showed before. */
+    private fun contentOf(data: ReportItemData): CardContent {
         // For invalid data the image, caption and bar are all hidden; type 2 hides the text as
         // well, while other types still show textInfo.
-        if (!data.isValid) {
-            bodyShapeIv.visibility = View.GONE
-            bodyShapeTv.visibility = View.GONE
-            reportBarView.visibility = View.GONE
+        return if (!data.isValid) {
             if (data.type == 2) {
-                reportItemTv.visibility = View.GONE
+                CardContent.EMPTY
             } else {
-                reportItemTv.visibility = View.VISIBLE
-                reportItemTv.text = data.textInfo
+                CardContent.TEXT
             }
         } else {
             // Type 0 shows the image and caption, type 1 only text, type 2 the bar plus text, and
-            // types 3 to 16 the bar only when boundaries exist. Any other type changes nothing, so
-            // the views keep the state from the previous bind.
+            // types 3 to 16 the bar only when boundaries exist. Any other type falls back to the
+            // text line, as it does for invalid data.
             when (data.type) {
-                0 -> {//人体形象项
-                    bodyShapeIv.visibility = View.VISIBLE
-                    bodyShapeTv.visibility = View.VISIBLE
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.GONE
-                    // For body-shape items, barResId is used as the image resource.
-                    bodyShapeIv.setImageResource(data.barResId)
-                    bodyShapeTv.text = data.textInfo
-                }
-                1 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.VISIBLE
-                    reportItemTv.text = data.textInfo
-                }
+                0 -> CardContent.BODY_SHAPE //人体形象项
+                1 -> CardContent.TEXT
                 2 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
                     // A value of exactly 0f hides the bar and leaves only the text line.
                     if (data.value == 0f) {
-                        reportBarView.visibility = View.GONE
-                        reportItemTv.visibility = View.VISIBLE
-                        reportItemTv.text = data.textInfo
+                        CardContent.TEXT
                     } else {
-                        reportBarView.visibility = View.VISIBLE
-                        reportItemTv.visibility = View.VISIBLE
-                        reportBarView.setData(data)
-                        reportItemTv.text = data.textInfo
+                        CardContent.BAR_AND_TEXT
                     }
                 }
                 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    reportItemTv.visibility = View.VISIBLE
                     // Without boundaries the bar is hidden, but the text line is still shown.
                     if (data.boundaries != null) {
-                        reportBarView.visibility = View.VISIBLE
-                        reportBarView.setData(data)
+                        CardContent.BAR_AND_TEXT
                     } else {
-                        reportBarView.visibility = View.GONE
-                    }
-                    reportItemTv.text = data.textInfo
-                    CompareResultData().bmiDif = 30f
+                        CardContent.TEXT
+                    }
                 }
+                else -> CardContent.TEXT
             }
         }
     }
+
+    /** Sets the visibility of all four content views, then fills the ones that are shown. */
+    private fun showContent(content: CardContent, data: ReportItemData) {
+        bodyShapeIv.visibility = visibleIf(content.hasBodyShape)
+        bodyShapeTv.visibility = visibleIf(content.hasBodyShape)
+        reportBarView.visibility = visibleIf(content.hasBar)
+        reportItemTv.visibility = visibleIf(content.hasText)
+        if (content.hasBodyShape) {
+            // For body-shape items, barResId is used as the image resource.
+            bodyShapeIv.setImageResource(data.barResId)
+            bodyShapeTv.text = data.textInfo
+        }
+        if (content.hasBar) {
+            reportBarView.setData(data)
+        }
+        if (content.hasText) {
+            reportItemTv.text = data.textInfo
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
